The scan-to-pay screen does nothing to keep payments apart. Starting the payment step again while one is still running launches a second authentication or PIN dialog, and each can send its own request. The manual amount is also read afresh at submission, so a later change leaks into the running payment.

Only one payment should run at a time. Extra starts should be ignored until it ends with the screen still open, and repeated or late callbacks should have no effect. The manual amount should be the one set when the payment started. Reply handling should otherwise stay as it is.

The payment step is a chain of callbacks. checkPrerequisites() either asks CryptoManager for the stored password or opens the PIN dialog, the password leads to submitPayment(), and the reply leads to a success page, another PIN dialog, some other dialog, or a closed screen. What ties these together today is a pair of loose fields, payPassword and manualAmount. Nothing records that a payment is under way, so nothing can refuse a second one.

checkPrerequisites() has no check at its start. Every call goes straight to the CryptoManager test and then to authenticate() or showPasswordDialog(). The amount-input screen calls setManualAmount(amount) and then checkPrerequisites(), while the confirm screen calls checkPrerequisites() alone. If either is triggered by a button, which is probably the case, a quick double tap is enough to enter the chain twice before anything covers the button.

Take a code without a fixed amount and a stored password that is enabled. The user starts with 12.5, and the step is started again with 20.0 while the first authentication is pending. At present manualAmount becomes 20.0 and two authentications are outstanding. Whichever succeeds first builds its body with 20.0, because submitPayment() reads the field at that moment, and the second builds another body with 20.0. So the first payment goes out with an amount it was not started with, and there are two requests.

With the change, the first call creates an attempt holding 12.5. The second call stores 20.0 in the field and returns, because an attempt is already there. The single authentication leads to a single body with 12.5. The 20.0 is used only if this attempt ends with the screen still open and a new one is started.

The PIN path has the same weakness in a smaller form. The completion listener passes the PIN to closeDialog(), which dismisses and submits every time it is called. If PasswordView ever reports completion twice for one entry, two payments go out. I don't know that it does, but the result should not depend on it. The dialog also computes its displayed amount from manualAmount when it opens, while submission reads the field later, so the two agree only as long as nobody touches the field in between.

A simple boolean such as "paying" would stop the double start, but it would not fix the amount, and it would not tell a callback belonging to a finished payment from one belonging to the current one. I therefore put the state into a small PaymentAttempt object: the manual amount fixed at construction, the password once known, and the step the attempt is at. The methods in the chain receive the attempt they work for, and the activity keeps a reference to the current one.

Disabling the button in the screens that start the payment is the other obvious route. It would have to be repeated in each of them, and it would do nothing about a repeated callback further down the chain. The chain lives in this class, so the rule belongs here too.

There are four steps: AUTHENTICATING, ENTERING_PASSWORD, SUBMITTING and CLOSED. A callback acts only if its attempt is the current one and is at the step the callback belongs to. submitPayment() moves to SUBMITTING before it does anything else, so a second onAuthenticated or a second PIN completion finds the wrong step and returns. The same test means that an onCancel arriving after the user has chosen to type the PIN no longer closes the screen under the dialog.

The important part is releasing the attempt in the right places, because a forgotten release leaves a pay button that does nothing. The screen stays open in three cases: the close button on the PIN dialog, status 13 and status 14. Each of these clears the current attempt, so the user can start again as now. The close button releases only while the attempt is still at the PIN step, so a stray tap after a completed PIN cannot free the way for a second payment while the first request is out.

Where the screen finishes, I do the opposite and keep the attempt in place, marked CLOSED. That covers a failed request, an unknown status, a cancelled authentication and the success page. finish() does not tear the activity down at once, and a start arriving in that gap should not open a new payment on a closing screen.

Status 9 continues the same attempt. The toast is shown and showPasswordDialog() puts the attempt back at ENTERING_PASSWORD, so a new PIN goes through with the same manual amount. For example, an attempt started with 12.5 that gets a wrong-PIN reply shows 12.5 again and sends 12.5 again, even if the field has since been set to something else. A fixed amount from the code still wins over the manual one, both in the dialog and in the body.

The success page is started from four places today: the branch without a prompt, the prompt's cancel button and both outcomes of enable(). I bring them together in one method that marks the attempt CLOSED and does nothing if it already is. Both enable() outcomes still lead to the success page, and a callback that fires twice no longer opens it twice. The password saved or registered after payment now comes from the attempt, so it is the one this payment used.

For callers the signatures of checkPrerequisites() and setManualAmount() stay the same. Two things differ: a start during a running payment is silently ignored, and setManualAmount() must come before checkPrerequisites() to count for that payment. The amount-input screen already calls them in that order. The comments that promise "before any submission" have to say this. One assumption remains to be checked: authenticate() must always report one of its three outcomes, since an authentication that ends silently would now keep the attempt occupied until the user leaves the screen.

Tests should pin down the double start with 12.5 and then 20.0, expecting one request carrying 12.5. They should also cover a repeated PIN completion giving one request, a wrong-PIN reply followed by a new PIN with the amount unchanged, and a fresh start being accepted after the close button and after statuses 13 and 14. A last case should fire the enable() callback twice and expect one success page.

@@ -1,12 +1,13 @@
 /*
  * Runs the payment step after a QR code has been scanned; subclasses build on it. onCreate loads
  * the ScanQRCodeResult from the intent, and a subclass then calls checkPrerequisites(). That call
- * either gets a stored password through CryptoManager authentication or opens a PIN dialog. The
- * password is kept in payPassword, submitPayment() builds the request body, and postPayment()
- * sends it on an IO thread and handles the reply on the main thread. The reply's status decides
- * what happens next: open the success page, ask for the password again, show a dialog, or show a
- * toast and close. When the code has no fixed amount, setManualAmount must be called before any
- * submission.
+ * either gets a stored password through CryptoManager authentication or opens a PIN dialog. Each
+ * accepted call starts one PaymentAttempt, which holds the manual amount and the password until
+ * the payment ends; further calls are ignored while it runs. submitPayment() builds the request
+ * body, and postPayment() sends it on an IO thread and handles the reply on the main thread. The
+ * reply's status decides what happens next: open the success page, ask for the password again,
+ * show a dialog, or show a toast and close. When the code has no fixed amount, setManualAmount
+ * must be called before checkPrerequisites().
  */
 package com.solnevel.android.wallet.ui;
 
@@ -55,17 +56,46 @@
      */
     protected ScanQRCodeResult scanResult;
 
-    /**
-     * The most recent password, from either the PIN dialog or CryptoManager. It is sent in the
-     * request and reused when saving or enabling after payment.
-     */
-    private String payPassword;
-    // 手动输入的金额（未固定金额时使用）
+    // 手动输入的金额（未固定金额时使用），在支付开始时取用
     private double manualAmount;
     /**
+     * The payment that is running now, or null when a new one may start. It stays set once the
+     * screen is closing, so nothing can start in that gap.
+     */
+    private PaymentAttempt currentAttempt;
+    /**
      * Keeps the enable prompt to at most once for each instance of this activity.
      */
     private boolean hasShownPrompt;
+
+    /**
+     * Where a payment attempt currently is. A callback that belongs to another step is ignored.
+     */
+    private enum PaymentStep {
+        // Waiting for CryptoManager to hand over the stored password.
+        AUTHENTICATING,
+        // The PIN dialog is open.
+        ENTERING_PASSWORD,
+        // The request is on its way, or its reply is being handled.
+        SUBMITTING,
+        // The screen is finishing, so nothing may follow.
+        CLOSED
+    }
+
+    /**
+     * One payment from checkPrerequisites() to its end. A wrong PIN continues the same attempt.
+     */
+    private static final class PaymentAttempt {
+        // Fixed at the start, so a later setManualAmount() cannot change a running payment.
+        final double manualAmount;
+        PaymentStep step = PaymentStep.AUTHENTICATING;
+        // The password last submitted, reused when saving or enabling after payment.
+        String password;
+
+        PaymentAttempt(double manualAmount) {
+            this.manualAmount = manualAmount;
+        }
+    }
 
     @Override
     public boolean isDelayedAdEnabled() {
@@ -94,20 +124,49 @@
         }
     }
 
-    /** 提交支付 */
-    private void submitPayment() {
-        // 有固定金额时不传金额；否则带上手动输入的金额
+    /** 判断该次支付是否仍在进行且处于指定步骤 */
+    private boolean isAtStep(PaymentAttempt attempt, PaymentStep step) {
+        return attempt == currentAttempt && attempt.step == step;
+    }
+
+    /** 本次支付结束但页面保留，允许重新发起支付 */
+    private void releaseAttempt() {
+        currentAttempt = null;
+    }
+
+    /** 结束支付并关闭页面 */
+    private void closeScreen(PaymentAttempt attempt) {
+        // The attempt is kept as the current one, so no new payment starts while finishing.
+        attempt.step = PaymentStep.CLOSED;
+        finish();
+    }
+
+    /** 进入支付成功页并关闭当前页面，每次支付只会执行一次 */
+    private void openSuccessPage(PaymentAttempt attempt, QRCodePayResult payResult) {
+        if (attempt.step == PaymentStep.CLOSED) {
+            return;
+        }
+        WalletPaymentSuccessActivity.start(this, payResult);
+        closeScreen(attempt);
+    }
+
+    /** 提交支付：记录本次使用的密码并发送请求 */
+    private void submitPayment(PaymentAttempt attempt, String password) {
+        // Leaving the waiting step first means a repeated callback cannot submit again.
+        attempt.step = PaymentStep.SUBMITTING;
+        attempt.password = password;
+        // 有固定金额时不传金额；否则带上本次支付开始时的手动金额
         QRCodeRequestBody body = (scanResult.getAmount() > 0)
-                ? new QRCodeRequestBody(scanResult.getContinueId(), WalletDialogs.formatPinData(payPassword))
-                : new QRCodeRequestBody(manualAmount, scanResult.getContinueId(), WalletDialogs.formatPinData(payPassword));
+                ? new QRCodeRequestBody(scanResult.getContinueId(), WalletDialogs.formatPinData(password))
+                : new QRCodeRequestBody(attempt.manualAmount, scanResult.getContinueId(), WalletDialogs.formatPinData(password));
         // A positive fixed amount leaves the amount out of the body. For example, a scanned amount
         // of 25.0 sends only the continue id and PIN, while a scanned 0 with manualAmount 12.5
         // sends 12.5 as well.
-        postPayment(body);
+        postPayment(attempt, body);
     }
 
     /** 提交支付并处理结果：根据状态显示对应弹窗，成功时进入支付成功页 */
-    private void postPayment(QRCodeRequestBody body) {
+    private void postPayment(PaymentAttempt attempt, QRCodeRequestBody body) {
         // The loading dialog stays up until handlePayResult or handlePayError hides it.
         showLoadingDialog(2);
         // The request runs on Schedulers.io(), and results come back on the main thread because
@@ -116,10 +175,10 @@
                 .scanQRCodePay(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePayResult, t -> handlePayError(t)));
-    }
-
-    private void handlePayResult(QRCodePayResult payResult) throws Exception {
+                .subscribe(payResult -> handlePayResult(attempt, payResult), t -> handlePayError(attempt, t)));
+    }
+
+    private void handlePayResult(PaymentAttempt attempt, QRCodePayResult payResult) throws Exception {
         hideLoadingDialog();
         // Status 8 is the only branch that leads to WalletPaymentSuccessActivity. The other
         // branches re-prompt, show dialogs or close this screen.
@@ -128,7 +187,7 @@
             if (CryptoManager.isEnabled(this)) {
                 // When the feature is already enabled, the stored password is refreshed with the
                 // one this payment just used.
-                CryptoManager.savePassword(this, payPassword);
+                CryptoManager.savePassword(this, attempt.password);
             }
 
             // The prompt is offered only when CryptoManager is supported but not yet enabled, and
@@ -138,89 +197,94 @@
             if (showPrompt) {
                 hasShownPrompt = true;
                 // Both buttons end on the success page; only the confirm button first tries to
-                // enable CryptoManager with payPassword.
+                // enable CryptoManager with the password of this attempt.
                 DialogHelper.showTwoButtonDialog(this,
                         false,
                         getString(R.string.payment_prompt_title),
                         getString(R.string.payment_prompt_message),
                         getString(R.string.payment_prompt_confirm),
                         getString(R.string.payment_prompt_cancel),
-                        (dialog, which) -> onPromptConfirmed(payResult, dialog, which),
-                        (dialog, which) -> onPromptCancelled(payResult, dialog, which));
+                        (dialog, which) -> onPromptConfirmed(attempt, payResult, dialog, which),
+                        (dialog, which) -> onPromptCancelled(attempt, payResult, dialog, which));
             } else {
-                WalletPaymentSuccessActivity.start(this, payResult);
-                finish();
+                openSuccessPage(attempt, payResult);
             }
         } else if (payResult.getStatus() == 9) {
-            // Status 9 reopens the PIN dialog. A new PIN resubmits through closeDialog →
-            // submitPayment, so this repeats until a different status comes back.
+            // Status 9 reopens the PIN dialog for the same attempt. A new PIN resubmits through
+            // closeDialog → submitPayment, so this repeats until a different status comes back.
             WalletDialogs.showToast(this, R.string.payment_password_error);
-            showPasswordDialog();
+            showPasswordDialog(attempt);
         } else if (payResult.getStatus() == 13) {
-            // Statuses 13 and 14 show a dialog but leave this activity open.
+            // Statuses 13 and 14 show a dialog but leave this activity open, so the attempt is
+            // released and the user may start another one.
+            releaseAttempt();
             WalletDialogs.showConfirmDialog(this);
         } else if (payResult.getStatus() == 14) {
+            releaseAttempt();
             WalletDialogs.showAlert(this);
         } else {
             // Any other status shows a toast and closes the screen.
             WalletDialogs.showToast(this, R.string.payment_failed);
-            finish();
-        }
-    }
-
-    private void onPromptConfirmed(QRCodePayResult payResult, DialogInterface dialog, int which) {
+            closeScreen(attempt);
+        }
+    }
+
+    private void onPromptConfirmed(PaymentAttempt attempt, QRCodePayResult payResult,
+            DialogInterface dialog, int which) {
         // 用户确认后以本次支付密码进行登记，无论结果如何都进入支付成功页
-        CryptoManager.getInstance(this).enable(this, payPassword, new CryptoManager.ResultCallback() {
+        CryptoManager.getInstance(this).enable(this, attempt.password, new CryptoManager.ResultCallback() {
             @Override
             public void onSuccess(String password) {
-                WalletPaymentSuccessActivity.start(WalletScanQRCodePaymentActivity.this, payResult);
-                finish();
+                openSuccessPage(attempt, payResult);
             }
 
             @Override
             public void onCancel() {
-                WalletPaymentSuccessActivity.start(WalletScanQRCodePaymentActivity.this, payResult);
-                finish();
+                openSuccessPage(attempt, payResult);
             }
         });
     }
 
-    private void onPromptCancelled(QRCodePayResult payResult, DialogInterface dialog, int which) {
-        WalletPaymentSuccessActivity.start(this, payResult);
-        finish();
+    private void onPromptCancelled(PaymentAttempt attempt, QRCodePayResult payResult,
+            DialogInterface dialog, int which) {
+        openSuccessPage(attempt, payResult);
     }
 
     /** 支付请求异常时关闭加载框、提示错误并结束页面 */
-    private void handlePayError(Throwable t) throws Exception {
+    private void handlePayError(PaymentAttempt attempt, Throwable t) throws Exception {
         // A failed request hides the loader, shows a network error and closes the screen; no retry
         // is offered here.
         hideLoadingDialog();
         DialogHelper.showNetworkError(this);
-        finish();
-    }
-
-    /**
-     * 密码输入完成回调：保存密码后关闭弹窗并提交支付
+        closeScreen(attempt);
+    }
+
+    /**
+     * 密码输入完成回调：关闭弹窗并提交支付
+     * @param attempt 弹窗所属的支付
      * @param dialog 弹窗实例
      * @param password 用户输入的密码
      */
-    private void closeDialog(AppCompatDialog dialog, String password) {
-        // Stored before submitPayment(), which reads payPassword to build the request body.
-        payPassword = password;
+    private void closeDialog(PaymentAttempt attempt, AppCompatDialog dialog, String password) {
+        // Only the first completed PIN of an open dialog counts.
+        if (!isAtStep(attempt, PaymentStep.ENTERING_PASSWORD)) {
+            return;
+        }
         dialog.dismiss();
-        submitPayment();
+        submitPayment(attempt, password);
     }
 
     /** 展示密码输入弹窗：PasswordView 输入完成后关闭弹窗并提交支付 */
-    private void showPasswordDialog() {
+    private void showPasswordDialog(PaymentAttempt attempt) {
+        attempt.step = PaymentStep.ENTERING_PASSWORD;
         AppCompatDialog dialog = new AppCompatDialog(this, R.style.PaymentDialog);
         // Not cancelable, so only the close button or a finished PIN dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_wallet_payment);
 
-        // The close button only dismisses the dialog: no payment is sent and the activity stays
-        // open.
-        dialog.findViewById(R.id.buttonClose).setOnClickListener(v -> closeDialogView(dialog, v));
+        // The close button dismisses the dialog and ends the attempt: no payment is sent and the
+        // activity stays open.
+        dialog.findViewById(R.id.buttonClose).setOnClickListener(v -> closeDialogView(attempt, dialog, v));
 
         TextView merchantName = dialog.findViewById(R.id.textPrimary);
         merchantName.setText(scanResult.getMerchantName());
@@ -228,14 +292,14 @@
         TextView amount = dialog.findViewById(R.id.textAmount);
         // Uses the same fixed-or-manual choice as submitPayment(), so the amount shown matches the
         // amount sent.
-        double value = (scanResult.getAmount() > 0) ? scanResult.getAmount() : manualAmount;
+        double value = (scanResult.getAmount() > 0) ? scanResult.getAmount() : attempt.manualAmount;
         amount.setText(WalletDialogs.formatAmount(scanResult.getCurrencyAbbr(), value));
 
         PasswordView pinView = dialog.findViewById(R.id.passwordView);
         pinView.setSystemKeyboardEnable(true);
         pinView.requestFocus();
         // Runs once the PIN is fully entered and hands it straight to closeDialog.
-        pinView.setOnCompleteListener(pass -> closeDialog(dialog, pass));
+        pinView.setOnCompleteListener(pass -> closeDialog(attempt, dialog, pass));
         AppUtils.showKeyboard(pinView);
 
         TextView forgotPasswordButton = dialog.findViewById(R.id.buttonForgotPassword);
@@ -250,8 +314,12 @@
         dialog.show();
     }
 
-    private static void closeDialogView(AppCompatDialog dialog, View v) {
+    private void closeDialogView(PaymentAttempt attempt, AppCompatDialog dialog, View v) {
         dialog.dismiss();
+        // Once a PIN has been submitted, a late tap here must not release the running payment.
+        if (isAtStep(attempt, PaymentStep.ENTERING_PASSWORD)) {
+            releaseAttempt();
+        }
     }
 
     // 忘记支付密码时打开钱包设置页
@@ -263,8 +331,15 @@
      * 检查支付前置条件：
      * - 若支持免密支付则尝试免密获取密码并直接提交
      * - 否则弹出密码输入框
+     * 已有支付正在进行时，重复调用会被忽略
      */
     protected void checkPrerequisites() {
+        if (currentAttempt != null) {
+            return;
+        }
+        PaymentAttempt attempt = new PaymentAttempt(manualAmount);
+        currentAttempt = attempt;
+
         // Stored-password payment needs CryptoManager to be both supported and enabled; otherwise
         // the PIN dialog is shown.
         boolean hasPayPassword = CryptoManager.isSupported(this)
@@ -274,29 +349,35 @@
                 @Override
                 public void onAuthenticated(String password) {
                     // The password from CryptoManager is used just like a typed PIN.
-                    payPassword = password;
-                    submitPayment();
+                    if (isAtStep(attempt, PaymentStep.AUTHENTICATING)) {
+                        submitPayment(attempt, password);
+                    }
                 }
 
                 @Override
                 public void onUsePassword() {
                     // The user chose to type the PIN instead of using the stored password.
-                    showPasswordDialog();
+                    if (isAtStep(attempt, PaymentStep.AUTHENTICATING)) {
+                        showPasswordDialog(attempt);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancelling closes the screen without sending a payment.
-                    finish();
+                    if (isAtStep(attempt, PaymentStep.AUTHENTICATING)) {
+                        closeScreen(attempt);
+                    }
                 }
             });
         } else {
-            showPasswordDialog();
-        }
-    }
-
-    /**
-     * The default is 0.0, so a code without a fixed amount needs this call before submission.
+            showPasswordDialog(attempt);
+        }
+    }
+
+    /**
+     * The default is 0.0, so a code without a fixed amount needs this call before
+     * checkPrerequisites(). A payment that is already running keeps the amount it started with.
      */
     protected void setManualAmount(double amount) {
         manualAmount = amount;
